On the course list, tapping a row hands its link to another app. On a device where nothing can open that link, for example one with no browser and no video app, the tap does nothing at all. The user cannot tell whether the tap registered and has no way to reach the course.

When a course link cannot be opened, tell the user which course it was, show the link, and let them copy it to use elsewhere. Rotating or leaving the screen at that moment must not cause trouble. Links that open today should behave exactly as before.

The tap handler in `listener` builds an `ACTION_VIEW` intent and calls `startActivity(intent)` inside a `try`. The `catch (e: Exception)` under it has an empty body. On a device with no activity for the link, Android throws `ActivityNotFoundException`, the handler swallows it, and the screen stays as it was. The exception is the only signal that opening failed, and it is thrown away at the one point where the row's data is still at hand.

This matters more here than an ignored error usually would, because opening a link is the purpose of the rows. Someone who taps a course and gets no response will probably tap again and then assume the app is broken. The model passed to `onCourseSelect` carries both `name` and `linkUrl`, so everything needed for a useful answer is already in the handler.

The smallest remedy would be a toast saying that the link cannot be opened. That explains the failure but still leaves the user without the course, since a long address in a toast disappears before anyone can write it down. A dialog with the course name as title, the link as message and a copy action solves both halves. The user can paste the address into a message or open it on another device.

Another route is to ask the package manager beforehand whether anything handles the intent, and to show the dialog if nothing does. I prefer to keep relying on the failed launch. From Android 11 on, package visibility rules can make such a query report no handler although `startActivity` would succeed, so the check could block links that work today. With the launch attempted first, the success path is the same two statements as now.

I keep the catch as wide as it is. Narrowing it to `ActivityNotFoundException` would turn other launch failures, such as a `SecurityException` from a handler that refuses outside callers, into crashes, whereas today they are silent. For the user all of these mean the same thing: the course did not open. They should therefore all lead to the same dialog. One case in that group cannot show anything, namely a fragment that is no longer attached, where `startActivity` itself throws. `showLinkDialog` takes `activity` into a local and returns if it is null, and it also returns if that activity is finishing, because showing a window on it could fail. In those cases the tap stays silent, which is right for a screen that is going away.

Take the row whose `linkUrl` is `ACCESSIBILITY_URL_COURSE` on a device without a browser or a video app. Under the present lines, `startActivity` throws, the empty catch ends the handler, and nothing appears. Under the new lines, the same exception leads to `showLinkDialog(item)`, which shows that row's `name` as title and its `linkUrl` as message. Pressing the copy button puts the same `linkUrl` on the clipboard as plain text, while cancel only closes the dialog. With a browser installed, the same tap starts the browser and never reaches the catch, both before and after.

The dialog brings a lifecycle duty with it. It is a window that belongs to the activity, so if the device rotates while it is open, the activity is destroyed with the window still attached and Android reports a leaked window. I hold the dialog in `linkDialog` and dismiss it in `onDestroyView`, which covers rotation as well as leaving the screen. `BindActivity` places this fragment through `replaceFragment` with `newInstance()`, probably on the back stack, so the fragment object may outlive its view. For that reason the reference is set to null as well. The dialog does not come back after a rotation; tapping the row again shows it, and I think that is enough for such a rare state.

The same reference handles two failed taps in quick succession. Before a new dialog is built, any earlier one is dismissed, so two of them never stack up and the one on screen always belongs to the latest row.

The button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`. They are already translated by the system, and the title and message come from the row, so no new text resource is needed. I add no separate confirmation after copying: the dialog closes, and recent Android versions show their own clipboard notice. The header comment describes the tap as ending with `ACTION_VIEW`, so it has to mention the fallback too.

A test should replace the launch with one that throws `ActivityNotFoundException`, tap a row, and check that the dialog carries that row's name and link. It should then press copy and compare the clipboard text with `linkUrl`. A second case should let the launch succeed and check that no dialog appears. A third should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -2,10 +2,15 @@
  * Shows a fixed list of two course rows and opens a tapped row's link through a view intent. The
  * binding is inflated lazily and returned from onCreateView. When the activity is created,
  * bindEvent wires the back arrow, attaches BindAdapter and fills it from getCourseList. Row taps
- * reach the listener object, which parses the row's linkUrl and starts ACTION_VIEW.
+ * reach the listener object, which parses the row's linkUrl and starts ACTION_VIEW. If the link
+ * cannot be opened, a dialog shows it and offers to copy it.
  */
 package com.weldadex.frog.bind
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,12 @@
      */
     private val adapter by lazy { BindAdapter(listener) }
 
+    /**
+     * The dialog last shown for a link that could not be opened. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +62,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindEvent()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it, e.g. on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
 
@@ -85,6 +103,30 @@
         return list
     }
 
+    /**
+     * Fallback for a course whose link could not be opened: shows the link under the course name
+     * and lets the user copy it. Does nothing when the screen is already going away.
+     */
+    private fun showLinkDialog(item: BindCourseVhModel) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(item.name)
+            .setMessage(item.linkUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(host, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, item: BindCourseVhModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.linkUrl))
+    }
+
 
     private val listener = object :BindAdapter.OnAdapterEventListener{
         override fun onCourseSelect(item: BindCourseVhModel) {
@@ -93,7 +135,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             } catch (e: Exception) {
-
+                // Usually no installed app handles the link, so hand it to the user instead.
+                showLinkDialog(item)
             }
 
         }
